Every integer component on our items only saves values from 0 to 1024, but that limit is buried inside the registration helper. Callers cannot see it. Nothing helps them stay inside it, and a stack holding a value outside the range cannot be written to disk. Jar counts, bong uses and the keef and wax counters are all written from several places. Each of those places would have to know and repeat the bound itself.

Please publish the bounds and give callers a way to store an integer component value that is always kept saveable. Existing saves and the network format must not change.

Today every integer component goes through the one-argument `register`. It builds a persistent codec with `Codec.intRange(0, 1024)` and a network codec with `ByteBufCodecs.VAR_INT`. The comment in `load` already warns about the mismatch this creates. A count, fill or use total outside 0..1024 fails the persistent codec, yet it passes through the network form and through `ItemStack.set` without complaint. The bound exists only as two literals inside the helper.

As far as I know of the callers, they write these components directly with `stack.set`. The jar block entity stores `this.count` into `JAR_COUNT`, and the water pipe stores a leftover stack count into `BONG_COUNT`. The grinding recipe clamps `KEEF_COUNT` against its own `MAX_KEEF`, which has to agree with 1024 by hand. Any other caller that forgets to clamp can leave behind a stack that cannot be saved.

I want two things. First, the bounds become public constants, `INT_MIN` and `INT_MAX`, so callers have something to compare against. Second, a public `setClamped(ItemStack, DataComponentType<Integer>, int)` pulls the value into the component's saved range, stores it, and returns what it stored. The return value matters because callers such as the jar probably want to know how much actually fit.

To make the clamp correct per component, and not just correct for the single shared range, registration records each integer type's bounds in a private `INT_RANGES` map. I split the helper into `register(name)`, which delegates with `INT_MIN` and `INT_MAX`, and `register(name, min, max)`, which builds the codec and records the range. A future component with a narrower range then gets the right clamping automatically. No component changes its range now, because narrowing one would make existing saved stacks fail to load.

I considered bounding the network codec as well, since that is the other half of the mismatch. That would mean a custom stream codec, and it would still leave server-side stacks holding unsavable values. Clamping at the point of writing addresses the actual failure and leaves the wire format as it is.

A few edge cases need to be right:
- If the type was never registered through `register`, for example a string component cast wrongly or another mod's type, `INT_RANGES.get` returns null and the value is stored unchanged. That matches plain `stack.set` instead of inventing a bound.
The map uses `HashMap` equality (`equals` and `hashCode`) on `DataComponentType`, which is what we want for registry singletons.
- `setClamped` only gives correct results after `load` has run. That is already true for the fields themselves, which are null until then.
- Every existing `stack.set` and `getOrDefault` call keeps compiling and behaves exactly as before. The saved ids, codec ranges and VarInt sync all stay the same. The only new imports are `ItemStack`, `Map` and `HashMap`.

Some worked values. Today, setting `JAR_COUNT` to 1500 stores 1500, and saving that stack fails the `intRange(0, 1024)` codec. With the new call, `setClamped(stack, JAR_COUNT, 1500)` stores 1024 and returns 1024. A value of -3 becomes 0, and 512 is stored as 512. A test should pin down exactly these three cases: above, below and inside the range. It should also cover a type with no recorded range, checking that the value passes through unchanged. The comment in `load` needs updating to name the constants and point at `setClamped`, so that it stays accurate.

@@ -12,6 +12,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GreatGreenExpansionModDataComponents {
 	public static DataComponentType<Integer> KEEF_COUNT;
@@ -28,9 +32,16 @@
 	public static DataComponentType<Integer> BONG_COUNT;
 	public static DataComponentType<Integer> BONG_USES;
 
+	// Default saved range of the integer components.
+	public static final int INT_MIN = 0;
+	public static final int INT_MAX = 1024;
+	// Saved range of each integer component, recorded when it is registered.
+	private static final Map<DataComponentType<Integer>, int[]> INT_RANGES = new HashMap<>();
+
 	public static void load() {
-		// Every integer component shares the 0..1024 range, so a stored count, fill or use total
-		// outside it fails the persistent codec. The VarInt network form has no such bound.
+		// Every integer component shares the INT_MIN..INT_MAX (0..1024) range, so a stored count,
+		// fill or use total outside it fails the persistent codec. The VarInt network form has no
+		// such bound; setClamped keeps a written value inside the component's saved range.
 		KEEF_COUNT = register("keef_count");
 		GRIND_PROGRESS = register("grind_progress");
 		WAX_COUNT = register("wax_count");
@@ -51,13 +62,29 @@
 						.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8).build());
 	}
 
-	// A persistent int component limited to 0..1024, synchronized to clients as a VarInt.
+	// A persistent int component limited to INT_MIN..INT_MAX, synchronized to clients as a VarInt.
 	private static DataComponentType<Integer> register(String name) {
+		return register(name, INT_MIN, INT_MAX);
+	}
+
+	// A persistent int component limited to min..max, synchronized to clients as a VarInt.
+	private static DataComponentType<Integer> register(String name, int min, int max) {
 		// The name given here is the saved component id, so renaming it changes the key under
 		// which stacks store this value.
-		return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
+		DataComponentType<Integer> type = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
 				Identifier.fromNamespaceAndPath("great_green_expansion", name),
-				DataComponentType.<Integer>builder().persistent(Codec.intRange(0, 1024))
+				DataComponentType.<Integer>builder().persistent(Codec.intRange(min, max))
 						.networkSynchronized(ByteBufCodecs.VAR_INT).build());
+		INT_RANGES.put(type, new int[]{min, max});
+		return type;
+	}
+
+	// Stores value on the stack, clamped into the component's saved range so the stack can always
+	// be written. Types without a recorded range are stored unchanged. Returns the stored value.
+	public static int setClamped(ItemStack stack, DataComponentType<Integer> type, int value) {
+		int[] range = INT_RANGES.get(type);
+		int stored = range == null ? value : Math.max(range[0], Math.min(range[1], value));
+		stack.set(type, stored);
+		return stored;
 	}
 }
